Writing a String through this content handler silently produces nothing. Only streams and byte arrays are written, and any other object falls through every branch, so text content such as a message body ends up as an empty attachment with no error. The MIME type passed to writeTo is never looked at either. Text content should be written as bytes in the charset named by the MIME type's charset parameter, with UTF-8 as the default when none is given. An unknown charset should be reported as an IOException rather than quietly producing wrong bytes. Existing stream, byte-array and null handling must not change.

Today writeTo handles three kinds of object. A null returns at once. An InputStream is copied through an 8192-byte buffer and then closed in a finally block. A ByteArrayOutputStream is written with its own writeTo, and a byte[] is written directly. Anything else reaches the end of the method without matching a branch. The comment above the InputStream check says so openly: objects of any other type write nothing. The null check's comment adds that mimeType is never consulted.

The String case is the obvious gap. A handler serving ESB message content will often be given text rather than bytes. When a String arrives, the caller gets an empty output and no exception, which is the worst outcome because it looks like success. The unused mimeType parameter is where the missing information lives. A String only turns into bytes once a charset is chosen, and the standard place to name one is the charset parameter of the MIME type, as in "text/plain; charset=ISO-8859-1".

I will add a branch to the existing if/else-if chain after the byte[] case. It encodes the String with a charset taken from mimeType and writes the resulting bytes to os. Finding the charset goes into a small private helper so the branch stays a one-liner like the byte[] branch before it. The helper uses javax.activation.MimeType, which belongs to the same activation library the class already imports DataContentHandler and ActivationDataFlavor from. That avoids splitting on ";" and "=" by hand, which would get quoting and parameter-name case wrong. MimeType's constructor throws MimeTypeParseException, so that import joins the others.

I considered calling String.getBytes(Charset) with Charset.forName, but then an unknown or illegal name would surface as an unchecked UnsupportedCharsetException or IllegalCharsetNameException. writeTo is declared to throw only IOException. String.getBytes(String charsetName) throws UnsupportedEncodingException, which is an IOException, so a bad charset name reaches the caller through the declared contract. It also works on older runtimes, which suits the style of this class. I also considered honouring the charset for InputStream or byte[] content by transcoding, but those are already bytes, and reinterpreting them would change what existing callers get today. The charset only matters when the content is text.

The fallbacks need care. mimeType may be null. The handler has never needed it, so callers may well pass null, and a null must not break String writing. It then means the default charset. An unparsable MIME type also falls back to the default instead of failing, because the type only serves to pick a charset here. A charset parameter that is missing, empty or whitespace falls back too, and a present value is trimmed. The default is UTF-8, held in a private constant so the choice is stated once and documented. Strict MIME rules give US-ASCII as the text default, but that would turn every non-ASCII character into "?", and UTF-8 is what producers on this bus most likely mean.

Two examples show the difference. writeTo("é", "text/plain; charset=ISO-8859-1", out) currently leaves out empty. Afterwards out holds the single byte 0xE9. writeTo("é", "text/plain", out) also leaves out empty today. Afterwards it holds the two UTF-8 bytes 0xC3 0xA9, because no charset is named. writeTo("abc", "text/plain; charset=no-such-set", out) writes nothing today, and afterwards it throws UnsupportedEncodingException.

Existing behaviour stays as it is. The null check still returns before any branch. The InputStream block and its close are untouched. The ByteArrayOutputStream and byte[] branches come before the new one in the same chain, so a byte array written with "application/octet-stream" gives the same bytes as now. Callers write a byte array, some source object and a null, each with "application/octet-stream". The byte array and null cases plainly keep their results. The source object is probably a stream or a DataSource rather than a String, so its result should be unchanged too, though that still has to be checked. getContent, getTransferData and getTransferDataFlavors stay as they are. Advertising a text flavor would change what callers see from getTransferDataFlavors, and the task does not ask for that.

Several comments become false and must be fixed. The null check's remark that mimeType is never consulted no longer holds, so it keeps only the null statement. The note that every other type writes nothing must now exclude Strings. The writeTo javadoc should describe the supported kinds and how text is encoded, and the class javadoc should mention text content briefly.

Tests should pin down the following. A String with an explicit charset is written in that charset. A String under a MIME type without a charset, and under a null MIME type, comes out as UTF-8. A quoted charset value such as charset="UTF-16BE" is honoured, since MimeType handles the quoting. An unknown charset name raises an IOException and writes nothing. The existing byte-array and null cases keep writing exactly what they write now. An object of an unsupported type, say an Integer, still writes nothing.

@@ -10,13 +10,22 @@
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 /**
  * A DataContentHandler to return the content of an object that implements
- * DataSource.
+ * DataSource. String content is written using the charset named by the
+ * MIME type, or UTF-8 when none is named.
  *
  */
 public class ByteArrayDataContentHandler implements DataContentHandler {
+   /**
+    * Character set used to encode String content when the MIME type
+    * does not name one.
+    */
+   private static final String DEFAULT_CHARSET = "UTF-8";
+   
    /**
     * Return the content as the InputStream of the DataSource.
     */
@@ -46,17 +55,22 @@
    
    /**
     * Writes the content data contained in the object to the specified
-    * output stream.
+    * output stream. InputStreams, ByteArrayOutputStreams and byte arrays
+    * are written as they are. Strings are encoded with the charset
+    * parameter of mimeType, or UTF-8 when mimeType is null, cannot be
+    * parsed or names no charset; an unknown charset raises an
+    * UnsupportedEncodingException.
     */
    public void writeTo(Object obj, String mimeType, OutputStream os)
    throws IOException {
       
-      // A null object writes nothing and raises no error; mimeType is never consulted.
+      // A null object writes nothing and raises no error.
       if (obj == null) {
         return;
       }
       
-      // Objects of any other type match no branch and write nothing.
+      // Objects other than streams, byte arrays and Strings match no branch
+      // and write nothing.
       if(obj instanceof InputStream) {
         InputStream is =(InputStream)obj;
         /**
@@ -89,6 +103,29 @@
           }
       } else if (obj instanceof byte[]) {
             os.write((byte[])obj);
+      } else if (obj instanceof String) {
+            // text is encoded with the charset parameter of the MIME type
+            os.write(((String)obj).getBytes(getCharset(mimeType)));
       }
    }
+   
+   /**
+    * Returns the charset parameter of the given MIME type, or the default
+    * charset when the MIME type is null, cannot be parsed or has no
+    * charset parameter.
+    */
+   private String getCharset(String mimeType) {
+      if (mimeType == null) {
+        return DEFAULT_CHARSET;
+      }
+      try {
+        String charset = new MimeType(mimeType).getParameter("charset");
+        if (charset != null && charset.trim().length() > 0) {
+          return charset.trim();
+        }
+      } catch (MimeTypeParseException e) {
+        // an unparsable MIME type falls back to the default charset
+      }
+      return DEFAULT_CHARSET;
+   }
 }
